On this question screen a wrong answer gives the wrong sound and toast, then looks exactly as it did before. Nothing shows which answers have already been tried, so a learner can press the same wrong one again and again. A wrong answer should be visibly faded once picked and should no longer respond to presses, while the untried answers and the right one keep working as they do today. The spent answers should still be marked after the screen is recreated, for example by rotation. A fresh visit to the question starts with all answers open.

The screen offers four answers, and the header comment sums up the rules: answer three is right and opens R36, while the other three play the wrong sound, show a toast and leave the user where they are. The class keeps fields for its buttons and its two labels, but none that remembers what has been pressed. A wrong press therefore leaves no trace once the toast has faded.

That is a gap in a multiple-choice quiz. The learner has to hold the discarded options in their head, and the listeners for answers one, two and four treat a tenth press exactly like the first. Each press builds another toast and another player. Narrowing the choice on screen is the natural way to help someone work towards the right answer without giving it away on the first miss.

Take a learner who presses answer one twice. Under the present lines both presses run the whole listener, so the wrong feedback comes twice and the button looks the same throughout. Under the new lines the first press sets slot 0, giving true, false, false, false, disables the button and drops its alpha to 0.4, and then the usual feedback follows. The second press does nothing, because a disabled button does not deliver clicks to its listener.

The marking belongs in one helper, ruleOut, which takes the position of the answer, records it and changes the look of the button. The three wrong listeners each call it with their own fixed position: 0, 1 and 3. I could write the two view calls directly into each listener, but recreating the screen needs exactly the same effect, and then the look of a spent answer would be spelled out in several places that could drift apart.

I want both the disabled state and the fade. Disabling alone stops the repeat presses, but how a disabled button looks depends on the theme and on whatever colours the layout sets, so it might be hard to notice. Fading alone would show the answer as spent while still letting it fire. An alpha of 0.4 keeps the word readable, which matters here since a learner may want to reread the option they have just ruled out.

Hiding the button altogether would be another way, but it is worse for this screen. The wrong word would vanish, and depending on the layout the remaining answers could shift under the learner's finger. Locking the whole question after one miss is also wrong, because the current behaviour clearly lets the user stay and try again. I keep that and only take the picked answer out of play.

The call to ruleOut goes at the top of each wrong listener, before the toast or the player is created. The order of sound and toast inside each listener stays as it is, including answer four, which starts its sound first. Putting the mark first also means the button is already out of play whatever the media code below does, and the mark does not wait for the end of the sound.

Rotation is the case that is easy to miss. Android normally destroys and recreates the activity then, and a view does not save its enabled flag or its alpha by itself, so the marks would silently disappear. I therefore write the array of four booleans into the instance state and read it back in onCreate. If the manifest happens to handle rotation without recreation, the same instance simply carries on, and the extra state does no harm.

Suppose the learner presses answer two, then answer four, and then rotates. Today the new screen shows four live buttons with no hint of the two misses. With the change the saved array is false, true, false, true, and the loop calls ruleOut for positions 1 and 3. Answers one and three come back open, the other two come back faded and switched off, and no sound or toast is repeated, because the helper only touches the record and the button.

The restore has to sit at the end of onCreate, after the last label is set, because ruleOut needs all four button fields to be filled. On a first visit savedInstanceState is null, so nothing is marked. R34 opens this screen with a plain intent for R35, which gives a new instance and hence an open question. I also accept a missing array, since a bundle written before this feature exists would not hold the key.

When all three wrong answers are spent, only the right one is left. I think that is acceptable, as the learner has reached it by elimination and still has to press it to move on. Answer three is never passed to ruleOut, so its slot stays false and it can always be pressed. Coming back from R36 with the back button normally shows the same instance, with the marks still there, which matches what the learner did. The header comment needs rewording, because it says that no history is kept.

A test should press each of the three wrong answers in turn and check that only that button becomes disabled and faded, and that answer three stays enabled after all of them. A second test should press answers two and four, recreate the activity and expect the same two to be off and the other two on. A third should start the screen without saved state and find all four enabled. It is also worth checking that the first wrong press still gives its sound and toast, since that feedback must not be lost.

@@ -2,8 +2,10 @@
  * Drives one quiz step on the common activity_r0 layout: onCreate hooks up four answer listeners,
  * then writes the question, the answers and two labels in a font from assets. Answer three is the
  * right one here and opens R36 along with the correct sound and success toast. The other three
- * answers play the wrong sound and show the wrong-answer toast, and the user stays on this
- * question. No score or history is kept, and earlier screens remain on the back stack.
+ * answers play the wrong sound, show the wrong-answer toast and are faded and switched off once
+ * picked, while the user stays on this question. The spent answers are carried over when the
+ * system recreates the screen; no score or other history is kept, and earlier screens remain on
+ * the back stack.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -35,6 +37,17 @@
     TextView numberView,
             degreeView;
 
+    /**
+     * Bundle key for ruledOut, so that a recreated screen shows the same answers as spent.
+     */
+    static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * Wrong answers already picked on this screen, from slot 0 for answer one to slot 3 for
+     * answer four. The slot of answer three, the right one, is never set.
+     */
+    boolean[] ruledOut = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,8 @@
             @Override
             public void onClick(View v) {
 
+                ruleOut(0);
+
                 // Toast gets the application context, not the activity, so it is not bound to this
                 // screen's lifetime.
                 Context context = getApplicationContext();
@@ -71,6 +86,8 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                ruleOut(1);
 
                 Context context = getApplicationContext();
                 CharSequence text = "وەلامەکەت هەلەیە";
@@ -112,6 +129,8 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(3);
+
                 // Same wrong feedback as answers one and two, with the sound started before the
                 // toast.
                 MediaPlayer mp = MediaPlayer.create(R35.this, R.raw.wrong);
@@ -177,5 +196,48 @@
         String text6 = "درجة";
         degreeView.setText(text6);
 
+        // Comes last, because ruleOut needs all four answer buttons in place. The bundle is null
+        // on a fresh visit, which leaves every answer open.
+        if (savedInstanceState != null) {
+            restoreRuledOut(savedInstanceState.getBooleanArray(STATE_RULED_OUT));
+        }
+
+    }
+
+    /**
+     * Views do not save their enabled flag or alpha themselves, so the spent answers are stored
+     * here and marked again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Marks the answers that were spent before the screen was recreated, without repeating their
+     * sound or toast. A bundle without the array leaves every answer open.
+     */
+    private void restoreRuledOut(boolean[] saved) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i]) {
+                ruleOut(i);
+            }
+        }
+    }
+
+    /**
+     * Takes a wrong answer out of play: it is remembered, no longer reacts to presses and is
+     * faded, but stays readable. The index counts from 0 for answer one.
+     */
+    private void ruleOut(int index) {
+        ruledOut[index] = true;
+
+        Button[] answerButtons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        answerButtons[index].setEnabled(false);
+        answerButtons[index].setAlpha(0.4f);
     }
 }
